When a second token request reaches the activity while an earlier one is still being worked on, both run side by side. Whichever finishes first closes the screen, so the newer request can go unanswered, and an intent without a callback closes the screen on a request still in progress. A request that has already been cancelled, for instance because the screen was torn down, can also still send an answer.

The newest valid request should replace the older one, intents without a callback should leave a running request alone, and a cancelled request should send nothing.

Both `onCreate` and `onNewIntent` launch the same three steps in `lifecycleScope`: ensure the client is initialized, wait for it, then handle the token request. Nobody keeps the job that `launch` returns, so `onNewIntent` has no way to know that an earlier request is still running, let alone stop it. Delivery to an existing instance probably depends on the launch mode in the manifest, but since the override exists and does real work, I treat it as a live path.

The trouble is that the two coroutines share one activity. Sending an answer ends in `finish()`, and finishing leads to the activity being destroyed, which cancels everything in `lifecycleScope`. So the first coroutine to get an answer out takes the other down with it. They also share the `intent` property: `handleJwtTokenRequest` reads `intent.data` only after the wait, so an older request that is still waiting when `setIntent` runs picks up the newer request's callback.

Take a request with `callback=appone` that has already read its callback, followed by one with `callback=apptwo`. Under the present lines both proceed, and if the first wins, the answer goes out with the scheme `appone`, the activity finishes and `apptwo` may never hear back. Under the new lines the `appone` job is cancelled as soon as the second intent arrives, and the only answer carries the scheme `apptwo`. If the first were still waiting, today both coroutines would end up working on `apptwo`; afterwards just one does.

The second case is an intent without a callback arriving while `appone` is in progress. Today it gets its own coroutine, reaches the `isNullOrEmpty` check and calls `finish()`, which closes the screen on a request that was perfectly valid. With the new check `onNewIntent` returns before `setIntent`, so the stored intent still belongs to `appone` and that request carries on. When nothing is running, such an intent goes through the usual route and finishes the activity as it does now.

I choose replacement over queueing because the activity is built to give one answer and close. A queue would need `finish()` to move out of `sendCallbackResponse` and would leave the user waiting for a reply to a request that has been superseded. Ignoring the newer request instead would be simpler still, but the newer callback is the one the calling side currently cares about. The older request therefore gets no answer of its own, which is a deliberate consequence.

Cancelling the job is not enough by itself. Cancellation surfaces as an exception inside the suspended call, and any broad error handling around the session refresh or token fetch probably turns it into an ordinary failure answer. That would be worse than today: the replaced request would send an error and then finish the activity beneath its successor. The same weakness probably applies already when the activity is destroyed during a fetch, as on a rotation, where the old instance may report a failure while the new one starts over.

That is why `sendCallbackResponse` becomes the gate. It starts with `currentCoroutineContext().ensureActive()`, which throws if the surrounding job has been cancelled, before any URI is built and before `finish()` is reached. If a broad handler catches that exception and tries to send an error instead, the same check throws again, so nothing escapes. The function has to be `suspend` for this, and so does `sendUnverifiedEmailCallback`, since it answers through the same route. Both are private, so no other file is affected.

Rethrowing every `CancellationException` at the catch sites would be the more familiar pattern, but I prefer to ask whether this job is cancelled. A timeout inside the service call can also appear as a `CancellationException` while the request itself is still alive, and such a request should go on to report a failure rather than leave the screen open with no answer. The gate also covers a call that ignores cancellation and returns normally, which a rethrow in a catch would miss.

Reading the callback moves into `requestedCallback`, because `onNewIntent` and the handler now need the same lookup and should not drift apart. Launching moves into `startTokenRequest`, so both entry points cancel and replace in the same way. If the client is still missing when the second request arrives, `ensureUtdClientInitialized` runs again exactly as it does today; I leave that alone, because the earlier `LaunchActivity` may have been dismissed.

`ExpertAiTest` already builds this activity through Robolectric, and a plain start still goes from `onCreate` straight into the launch. New tests should pin down three things: two intents in quick succession yield a single answer carrying the second callback, an intent without a callback leaves a pending request able to answer, and destroying the activity mid-request starts no response intent. The last one needs a client call that stays suspended, so that cancellation really lands inside it.

@@ -11,7 +11,10 @@
 import com.renmevan.android.provider.UtdClientAndroidProvider
 import com.renmevan.android.tools.GenericUIMethods
 import com.renmevan.web.api.LocalAppFeature
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,27 +43,44 @@
     const val ERROR_UNVERIFIED_EMAIL = "unverified_email"
   }
 
+  /** The request being worked on. At most one runs at a time, as its answer closes the activity. */
+  private var tokenRequestJob: Job? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_jwt_token)
 
     // Handle the intent that started this activity
-    lifecycleScope.launch {
-      ensureUtdClientInitialized()
-      val client = waitForUtdClientInitialization()
-      handleJwtTokenRequest(client)
-    }
+    startTokenRequest()
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
+    // Without a callback there is nobody to answer, so leave a running request alone
+    if (requestedCallback(intent).isNullOrEmpty() && tokenRequestJob?.isActive == true) {
+      return
+    }
     setIntent(intent)
-    lifecycleScope.launch {
-      ensureUtdClientInitialized()
-      val client = waitForUtdClientInitialization()
-      handleJwtTokenRequest(client)
-    }
-  }
+    startTokenRequest()
+  }
+
+  /**
+   * Starts handling the current intent.
+   * A request that is still running is cancelled and gets no answer; the newest one wins.
+   */
+  private fun startTokenRequest() {
+    tokenRequestJob?.cancel()
+    tokenRequestJob =
+        lifecycleScope.launch {
+          ensureUtdClientInitialized()
+          val client = waitForUtdClientInitialization()
+          handleJwtTokenRequest(client)
+        }
+  }
+
+  /** Returns the callback scheme named by the given intent, or null if it names none. */
+  private fun requestedCallback(intent: Intent): String? =
+      intent.data?.getQueryParameter(PARAM_CALLBACK)
 
   /** Ensures UtdClientAndroid is initialized. If not, launches LaunchActivity to initialize it. */
   private fun ensureUtdClientInitialized() {
@@ -108,9 +128,7 @@
   }
 
   private suspend fun handleJwtTokenRequest(client: UtdClientAndroid?) {
-    val data = intent.data
-
-    val callback = data?.getQueryParameter(PARAM_CALLBACK)
+    val callback = requestedCallback(intent)
     if (callback.isNullOrEmpty()) {
       finish()
       return
@@ -193,7 +211,11 @@
     return client.isLoggedIn && deviceInfo.utdId > 0
   }
 
-  private fun sendCallbackResponse(
+  /**
+   * Sends the answer to the callback and closes this activity.
+   * Does neither if the request was cancelled in the meantime.
+   */
+  private suspend fun sendCallbackResponse(
     callback: String,
     token: String? = null,
     userName: String? = null,
@@ -201,6 +223,9 @@
     utdId: String? = null,
     error: String? = null,
   ) {
+    // A cancelled request must not answer, nor close the activity under its successor
+    currentCoroutineContext().ensureActive()
+
     // Build the callback URI with JWT token data
     val uriBuilder = Uri.Builder().scheme(callback).authority(JWT_PATH)
 
@@ -241,7 +266,7 @@
     finish()
   }
 
-  private fun sendUnverifiedEmailCallback(
+  private suspend fun sendUnverifiedEmailCallback(
     callback: String,
     client: UtdClientAndroid,
   ) {
